The camera screen tests say they cover going online and offline through start and stop. Nothing covers a user who leaves the screen while monitoring is still running. If leaving kept the account online, its monitors would go on seeing a camera that no longer sends anything, and the suite would not notice. Please cover that case: leaving while online must take the camera offline as its monitor sees it, and a later visit must be able to go online again. The existing start and stop checks must stay as strict as they are, and the file's description should mention the new coverage.

The start and stop test opens by logging in two accounts, linking the camera id to the monitor, storing the camera account again and granting the permissions. It then builds the screen, clicks start, and waits first for the label and then for the server's online flag. The header describes the online coverage as going online and offline through start and stop. The button is therefore the only way offline that the file claims to check.

A user can also go offline by leaving the screen with monitoring still on. The header does mention the media engine's lifecycle on leaving, but the engine and the server's flag are separate things. A screen could release its engine properly and never tell the server, and the monitor's list would go on showing the camera as available. That makes this case worth a test of its own, not an inference from the engine check.

The useful place to look is the monitor's side, which the header already names as the way online state is checked. Reading a field of the activity after it is destroyed would only show what the screen believes. Asking for the monitor's camera list and reading the online flag of entry 0 shows what the other person would see, and it works the same whether the screen is alive or gone.

The new case needs exactly the preparation that the start test has now, down to the order of the logins. The monitor has to be the stored user while the link is made, and the camera account has to be stored again before the screen opens. Copying those lines would give that order two homes, so I move the preparation into one helper and the click with its two waits into another. The start test then calls both and keeps the same steps and the same two waits.

The preparation helper yields the monitor, because that is the account the tests query with. I write it as an expression, so its type follows from what the login helper returns and needs no extra import. The second helper takes the online question as a function, not the monitor itself, which lets each test define that question once and pass it along. It returns the controller, so its signature needs the controller type imported from Robolectric.

Take the account "camera" linked to "monitor", with the screen started and then destroyed. Suppose the screen forgets to report that it went offline. With the present start lines the label becomes "停止监控", the flag becomes true, and that is all they ask; a flag still true after leaving goes unseen by them. In the new case the same flag is awaited as false after the destroy, so a value stuck at true fails the test. If the screen does report, the flag turns false and the case moves on.

One round would miss a second kind of fault, where leaving goes offline but leaves something behind that stops the next visit from starting. So the case runs the whole round twice. On the second pass a new screen is built for the same stored account, start is clicked, and the label must again read "停止监控" with the flag true before that screen is left too. If the first leave blocked a restart, the second round would stop at one of those two waits.

Order matters inside each round. The wait for online comes before the destroy, because otherwise the offline wait could succeed at once on a camera that never came online. The offline wait comes after each destroy, including the last, so the server has recorded the change before the server is stopped in the after step. Leaving is presumably asynchronous on the server side, just as starting is, so an immediate assertion would be too strict.

I considered adding the leave to the end of the start and stop test instead. That would tie two different ways offline into one method, and a failure in the first would hide the second. A separate case also names the behaviour it protects. I also considered driving the controller through pause and stop before destroy, but destroying it directly is the narrower demand: whatever the screen does on its way out has to be complete by then.

What still has to be checked is the screen's own code, which probably goes offline when it is destroyed while running. If it does not, this case should fail, and the repair belongs in the screen, not in a softer test. Only test code changes here, so the app behaves as before. The header sentence needs widening too, since going offline would no longer be covered through the stop button alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the camera-side screen against a local backend. They cover the first-visit
- * tip and the login gate, going online and offline through start and stop, and the QR dialog and
+ * tip and the login gate, going online and offline through start and stop, going offline by leaving
+ * the screen while monitoring and online again on the next visit, and the QR dialog and
  * settings screen showing the account. Online state is checked from the monitor's side by asking
  * the server for that account's camera list. The media engine's lifecycle on leaving the screen is
  * also checked.
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,33 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Links a camera account to a monitor, leaves the camera logged in and returns the monitor. */
+    private fun monitorOfLoggedInCamera() = login("camera").let { camera ->
+        login("monitor").also {
+            // Made while the monitor is the stored user, linking the camera id into a list the
+            // test can later read.
+            HttpUtils.getService(CommonApiService::class.java).addCamera(AddCameraDto(camera.userId, ""))
+            // Makes the camera account the logged-in user again, since the monitor login replaced
+            // it.
+            UserStore.saveLoginInfo(camera)
+            // Camera and microphone are granted so the start click goes ahead without a permission
+            // request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtils.PERMISSIONS)
+        }
+    }
+
+    /** Opens the screen, clicks start and returns once both the screen and the server are online. */
+    private fun openAndStart(isOnline: () -> Boolean): ActivityController<CameraActivity> {
+        val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        val start = controller.get().binding.tvStart
+        start.performClick()
+        // Starting is asynchronous, so the label change and the server's online flag are awaited
+        // separately.
+        waitUntil { start.text.toString() == "停止监控" }
+        waitUntil { isOnline() }
+        return controller
+    }
 
     @Test
     fun firstVisitShowsTipAndStartNeedsLogin() {
@@ -58,23 +87,9 @@
 
     @Test
     fun startGoesOnlineAndStopGoesOffline() {
-        val camera = login("camera")
-        val monitor = login("monitor")
-        // Made while the monitor is the stored user, linking the camera id into a list the test
-        // can later read.
-        HttpUtils.getService(CommonApiService::class.java).addCamera(AddCameraDto(camera.userId, ""))
-        // Makes the camera account the logged-in user again, since the monitor login replaced it.
-        UserStore.saveLoginInfo(camera)
-        // Camera and microphone are granted so the start click goes ahead without a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtils.PERMISSIONS)
-        val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        val monitor = monitorOfLoggedInCamera()
+        val controller = openAndStart { camerasOf(server, monitor)[0].isOnline }
         val start = controller.get().binding.tvStart
-        start.performClick()
-        // Starting is asynchronous, so the label change and the server's online flag are awaited
-        // separately.
-        waitUntil { start.text.toString() == "停止监控" }
-        waitUntil { camerasOf(server, monitor)[0].isOnline }
         val activity = controller.get()
         activity.binding.preview.performClick() // hides the controls
         assertEquals(View.GONE, activity.binding.llButton.visibility)
@@ -95,6 +110,17 @@
         waitUntil { loggedIn }
         other.logoutRoom()
         ZegoExpressEngine.destroyEngine(null)
+    }
+
+    @Test
+    fun leavingWhileOnlineGoesOfflineAndAllowsAnotherStart() {
+        val monitor = monitorOfLoggedInCamera()
+        val isOnline = { camerasOf(server, monitor)[0].isOnline }
+        // The second round shows that leaving without a stop does not block the next visit.
+        repeat(2) {
+            openAndStart(isOnline).destroy()
+            waitUntil { !isOnline() }
+        }
     }
 
     @Test
